The step that takes the user to personal details is written out twice in ProfileMenuViewModel: once for a tap on the menu row in `visit`, and once for the profile prompt in `openProfileDetails`. Both save the click time and then trigger `personalDetailsEvent`, but nothing keeps the two copies in line, so a later change to one can easily miss the other.

Please make both routes go through the same step, and leave `visit` easy to read. Nothing should change for callers: the same tracking, throttling, stored key and date format, events and order.

The view model has two ways into personal details. A tap on the menu row arrives in `visit`, and the profile prompt arrives in `openProfileDetails`. Each of them calls `saveLastPromptClickDate()` and then `SingleEventHelper.trigger(personalDetailsEvent)`. That pair is one operation with a fixed order, yet it exists only as two adjacent calls repeated in two functions.

The weakness is that the pairing is a convention. Someone who adds a value to save, or a third way into personal details, has to know that the save and the trigger belong together. If one of the two calls is forgotten, the user either navigates without a recorded click or has a click recorded without navigating. Neither mistake would fail to compile, and neither would be obvious on screen.

I want one private function that owns the pair, and I call it `requestPersonalDetails`. It formats the current time, stores it under `PREF_KEY_PROFILE_PROMPT_CLICKED`, and then triggers the event. I fold the body of `saveLastPromptClickDate` into it instead of keeping that helper beside it. The helper would have only one caller left, and while it exists it still invites someone to save the date without firing the event.

The code suggests a shorter route, which is to let the personal details branch of `visit` call `openProfileDetails()`. That would be wrong, because `openProfileDetails` also tracks the `prompt-personalDetails-check` action. A row tap would then log its own feature event and the prompt action as well, so the analytics would count prompt checks that never happened. The shared part has to begin after tracking, and that is where I draw the line.

For the same reason the new function neither throttles nor tracks. The row tap is throttled before it gets that far, while the prompt deliberately skips the throttle. Moving the throttle into the shared step would make the prompt refuse some taps that it accepts today. I say in the function's comment that both concerns stay with the caller, so that nobody adds them there later.

`trackPersonalDetailsPromptCheck` wraps a single tracking call and is used only by `openProfileDetails`. I put that call directly into `openProfileDetails`, with the same action name and the same `analyticsScreen`. `visit` already makes its tracking call inline, so the two entry points then read alike: each tracks in its own way and then hands over to `requestPersonalDetails`.

The other branch of `visit` carries a cast, a nullable view and an event bus post inside a nested lambda. I move it into a private `requestFeatureView`, so that the end of `visit` is a plain choice between two named steps. Inside that function an early return replaces the `let` block. The cast to `AbstractFeature` stays unconditional, because a feature that is not an `AbstractFeature` throws today, and a refactor should not start hiding that.

Take a row tap on a `PersonalDetailsFeature` that the throttle accepts. Under the present lines the feature's event is tracked, the formatted time is stored under `last_date_profile_details_prompt_clicked`, and `personalDetailsEvent` is triggered once. Under the new lines `visit` tracks the same event and calls `requestPersonalDetails`, which performs the same store and then the same trigger. If the prompt is used instead, the tracked action is `prompt-personalDetails-check` in both versions, again followed by one store and one trigger.

Now take an ordinary feature whose `createView(null)` returns null. Today the safe call skips the `let` block, so nothing is posted and nothing is saved. In `requestFeatureView` the elvis operator returns before the post, which gives the same result. If `createView` returns a view, exactly one `RoutingRequestEvent` carrying that view is posted, as it is now. This path does not touch the preference in either version.

The order inside the shared step matters a little. `apply` updates the in-memory preferences at once and leaves only the disk write for later, so an observer that read the key while handling the event would already find the new time. I therefore keep the save ahead of the trigger. The key string and `DateUtils.dateTimeFormat` stay as they are too, because values are probably already stored on devices in that form and whatever reads them has to keep parsing them.

For callers nothing moves. `ProfileMenuFragment` calls `openProfileDetails()` and passes the view model to `MenuAdapter` as its click handler, and both `openProfileDetails` and `visit` keep their signatures. `personalDetailsEvent` keeps its name and type for its observer. Several comments do need attention, though. The key's description names `saveLastPromptClickDate`, which no longer exists, and the comment on the event says that `visit` and `openProfileDetails` trigger it, which becomes true only indirectly. The file header also reads better if it names the shared step.

A test should pin down what the two routes share and where they differ. With a mocked tracker and preferences, a personal details tap and a call to `openProfileDetails()` should each write the key once and fire the event once, with the write first. Only the prompt route should track `prompt-personalDetails-check`. A third case should tap a feature whose `createView` returns null and check that nothing is posted and the key is left alone. The timestamp comes from `Date()`, so I would check that the stored text parses with the same format and not compare it with a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile menu: it supplies the feature list, handles row taps as the adapter's click
  * handler, and prepares the profile prompt state. A tap on a menu row is throttled and tracked.
- * For personal details, the click time is saved in SharedPreferences and the tap becomes
- * personalDetailsEvent; any other feature's own view goes out as a RoutingRequestEvent.
- * openProfileDetails reaches the same event from the prompt without the throttle. Every analytics
+ * For personal details, visit hands over to requestPersonalDetails, which saves the click time in
+ * SharedPreferences and fires personalDetailsEvent; any other feature's own view goes out as a
+ * RoutingRequestEvent. openProfileDetails hands over to the same step from the prompt, without
+ * the throttle and with a tracking action of its own. Every analytics
  * call is made against one screen, and the MeltaTec page name is updated on request.
  */
 package nz.co.dorrifen.one.profile
@@ -46,20 +47,29 @@
 {
     companion object {
         /**
-         * Key under which saveLastPromptClickDate stores the last click time as a formatted
-         * string; each save overwrites it.
+         * Key under which requestPersonalDetails stores the last click time as a formatted
+         * string, for a menu tap and a prompt tap alike; each save overwrites it.
          */
         private const val PREF_KEY_PROFILE_PROMPT_CLICKED = "last_date_profile_details_prompt_clicked"
     }
 
     private val analyticsScreen = AnalyticsScreen("profile-menu-native")
-    private fun trackPersonalDetailsPromptCheck() {
-        analyticsTracker.track(AnalyticsEvent.Action("prompt-personalDetails-check"), analyticsScreen)
+
+    // The one way to personal details, shared by visit and openProfileDetails: it saves the click
+    // time, then fires personalDetailsEvent, and leaves throttling and tracking to the caller. The
+    // saved value is the current time formatted with DateUtils.dateTimeFormat; apply writes it to
+    // disk asynchronously.
+    private fun requestPersonalDetails() {
+        val clickedAt = DateUtils.dateTimeFormat.format(Date())
+        sharedPreferences.edit().putString(PREF_KEY_PROFILE_PROMPT_CLICKED, clickedAt).apply()
+        SingleEventHelper.trigger(personalDetailsEvent)
     }
-    // The value is the current time formatted with DateUtils.dateTimeFormat; apply writes it to
-    // disk asynchronously.
-    private fun saveLastPromptClickDate() {
-        sharedPreferences.edit().putString(PREF_KEY_PROFILE_PROMPT_CLICKED, DateUtils.dateTimeFormat.format(Date())).apply()
+
+    // The feature must be an AbstractFeature or the cast throws, and if createView returns null
+    // nothing is posted.
+    private fun requestFeatureView(feature: FeatureModel) {
+        val view = (feature as AbstractFeature).createView(null) ?: return
+        EventBus.getDefault().post(RoutingRequestEvent(view))
     }
 
     override
@@ -73,16 +83,12 @@
             analyticsTracker.track(it, analyticsScreen)
         }
 
-        // Personal details navigation is left to the fragment's observer; any other feature must
-        // be an AbstractFeature or the cast throws, and if createView returns null nothing is
-        // posted.
+        // Personal details navigation is left to the fragment's observer; any other feature's own
+        // view is posted for routing.
         if (feature is PersonalDetailsFeature) {
-            saveLastPromptClickDate()
-            SingleEventHelper.trigger(personalDetailsEvent)
+            requestPersonalDetails()
         } else {
-            (feature as AbstractFeature).createView(null)?.let { view ->
-                EventBus.getDefault().post(RoutingRequestEvent(view))
-            }
+            requestFeatureView(feature)
         }
     }
 
@@ -90,16 +96,16 @@
     // ids for title, message and button.
     val promptState: MutableLiveData<PromptState> = MutableLiveData()
 
-    // Triggered through SingleEventHelper by visit and openProfileDetails, and observed by
-    // ProfileMenuFragment.
+    // Triggered through SingleEventHelper by requestPersonalDetails alone, so the click time is
+    // always saved before it fires, whether the request came from visit or openProfileDetails.
+    // Observed by ProfileMenuFragment.
     val personalDetailsEvent = SingleLiveEvent<Unit>()
 
     // Prompt entry point: it skips the throttle and tracks the prompt-check action instead of a
-    // feature's event, then saves the click time and fires personalDetailsEvent as visit does.
+    // feature's event, then hands over to requestPersonalDetails as visit does.
     fun openProfileDetails() {
-        trackPersonalDetailsPromptCheck()
-        saveLastPromptClickDate()
-        SingleEventHelper.trigger(personalDetailsEvent)
+        analyticsTracker.track(AnalyticsEvent.Action("prompt-personalDetails-check"), analyticsScreen)
+        requestPersonalDetails()
     }
 
     fun showProfilePrompt() {
